The event router in TaskManager hands init, login, pay-notify, create-order and post-data requests to their tasks as soon as they arrive. TaskConfig only gets its Application when the application-create lifecycle event comes in. If a request reaches the router before that, the task runs against configuration that was never set up. That happens when the app or a game asks for init or a product query early in startup.

Requests that arrive before application creation should wait. Once TaskConfig is initialized, they should be carried out in the order they came. Requests that arrive afterwards should behave exactly as they do now.

Every task-bound subscriber in this router forwards its event to a task straight away. `onInitEvent` calls `InitTask.getInstance().postInitData()`. `onThirdLoginResultEvent` calls `LoginTask` for an AUTHORIZED result. The three pay-related handlers call `PayTask` methods. The one place where configuration is prepared is `onLifecycleEvent`, which calls `TaskConfig.initConfig` when the type is `onApplicationCreate`. Nothing ties these together. The router keeps no record of whether `initConfig` has run, so the order of dispatch depends entirely on the order in which events happen to be posted.

Because every subscriber is `ThreadMode.MAIN`, delivery on the main thread follows posting order. If a `ReqInitEvent` is posted before the lifecycle event, `postInitData` runs first. Take that sequence today: the `ReqInitEvent` arrives and `InitTask` starts at once, then `LifecycleEvent(onApplicationCreate)` arrives and config is set up. The init request has already been sent, probably with whatever defaults `TaskConfig` holds before initialization. A `PostDataEvent` with `QUERY_SKULIST_REQ` in the same window reaches `PayTask.postSkuListData` just as early. The gap is not one of locking or threading. It is one of ordering: the router has no notion of "not ready yet".

What I want is a readiness gate inside the router. It needs a boolean that becomes true once `onApplicationCreate` has passed its Application to `TaskConfig`, and a FIFO queue of work that arrived while the boolean was still false. A small private helper takes a `Runnable`. It runs the task at once when the router is ready and otherwise appends it to the queue. The lifecycle handler calls `initConfig`, sets the flag and then drains the queue in arrival order. After that, every dispatch takes the immediate path, so once startup is done the behaviour matches what the code does now.

I keep the subscriber methods as they are: same names, same parameter types, same `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. The program registers `TaskManager`'s subscriber methods through an annotation-built subscriber index. Adding, removing or renaming a subscriber would make that index disagree with the class. So the gate goes inside the existing method bodies, not into new subscribers. Marking parameters `final` so anonymous classes can capture them does not change any method signature.

The code suggests another approach: let each task check `TaskConfig` itself and bail out if it is not initialized. That would drop the early request rather than carry it out, and it would spread the same check across `InitTask`, `LoginTask` and `PayTask`. The router is the one place that already sees both the lifecycle event and every request, so it is the natural owner of the ordering. A third option is to have the init caller wait for the application-create event. That pushes a startup rule onto every caller of the SDK, which is the kind of coupling a router exists to absorb.

I use anonymous `Runnable` classes rather than lambdas. Nothing in this file uses lambdas, and the module's language level may not allow them. Anonymous classes in Java 7 style require captured locals and parameters to be explicitly `final`, so the handler parameters and the locals in `onPostDataEvent` gain that modifier. The queue is a `java.util.ArrayDeque<Runnable>`, which is standard library and needs one new import. All access happens from main-thread subscribers, so no synchronization is needed. I say so in the helper's comment, so nobody later adds a background-thread caller without thinking.

In `onPostDataEvent`, I keep the casts eager and defer only the `PayTask` call. The javadoc promises that a mismatched data type throws `ClassCastException`. If the cast moved inside the deferred `Runnable`, the exception would surface later, from inside the lifecycle handler's drain. It would be thrown on a different event and would abort the remaining queued work. Casting at arrival keeps the failure where the bad event was posted and keeps the queue clean. The same reasoning applies to `onThirdLoginResultEvent`. `AccountStatusCode.fromStatusCode(res.getCode())` is still evaluated when the event arrives, and only the `LoginTask.handleThirdPlatformLoginSuccess` call is deferred for AUTHORIZED. Every other status is still ignored on the spot, exactly as now.

Guest handling in `onThirdAccountEvent` stays immediate. It only posts a `ThirdAccountResultEvent` and never touches a task or the config, so there is nothing to protect. Consider a guest `LOGIN_REQ` before application creation under the new code. The AUTHORIZED result is posted at once and reaches `onThirdLoginResultEvent`, which queues the `LoginTask` call. When `onApplicationCreate` arrives, `initConfig` runs, then `handleThirdPlatformLoginSuccess` runs with the original event object. Today the same sequence calls `LoginTask` before any config exists. A guest `LOGOUT_REQ` is unaffected in both versions.

The order inside the lifecycle case matters. I call `TaskConfig.initConfig` first, then set the flag, then drain. If the flag were set before `initConfig`, a task run during the drain would be no better off. If the drain ran before the flag was set, any event posted synchronously from a draining task would be queued behind the current drain. The loop would still pick it up, but only because `poll` keeps going until the queue is empty, which is a fragile thing to rely on. With the flag set first, events posted during the drain take the immediate path. The one consequence is that such a nested event runs before the remaining older entries. That is the same nesting EventBus already produces for main-thread posts today, so I accept it.

Suppose `onApplicationCreate` arrives a second time. The handler calls `initConfig` again as it does now, the flag is already true, and the drain finds an empty queue, so nothing new happens. Now suppose application creation never reaches the router. Under the class header's own rule, no event arrives before `getInstance` is first called, so this can happen if `getInstance` is called late. In that case queued requests stay queued. That is a change from today, where they would run against uninitialized config. I think waiting is the honest outcome, but it is worth stating in the class header so the startup requirement is explicit.

The queue is unbounded. In practice it only fills during the short window before application creation, and the number of requests a client can post in that window is small. Capping it would mean silently dropping requests, which is worse than the problem being fixed. I leave no cap in place.

The class header and the two javadocs must still be true afterwards. The header gains a sentence saying that task-bound requests arriving before application creation are held in arrival order and handed over right after `TaskConfig` is initialized. The `onLifecycleEvent` javadoc now says that `onApplicationCreate` also releases those held requests. The `onPostDataEvent` javadoc keeps its `ClassCastException` promise and adds that the cast happens on arrival even when the `PayTask` call waits. The inline comment in `onThirdLoginResultEvent` gets a similar note.

A test should pin down a few orderings. First, post a `ReqInitEvent` and then a `CreateOrderEvent` before the lifecycle event. Neither `InitTask` nor `PayTask` should be called yet. After `LifecycleEvent(onApplicationCreate)`, `initConfig` should be called first, then `postInitData`, then `postCreateOrderData`, in that order. Second, once the router is ready, the same events should reach their tasks immediately. Third, a `PostDataEvent` with `QUERY_ORDER_REQ` carrying the wrong data type should throw at posting time before readiness, and should not sit in the queue. Fourth, a non-AUTHORIZED login result before readiness should queue nothing. Fifth, a second `onApplicationCreate` should not replay anything.

Taken together, the change touches the header comment, one import, the router's state and two private helpers, the lifecycle case, and the bodies of the five task-bound handlers. Nothing outside the router changes, and the public surface (`getInstance` and the subscriber methods) is the same.

@@ -5,6 +5,10 @@
  * and create-order, pay-notify and post-data events go to PayTask. Guest login and logout requests
  * are answered directly with result events. Every subscriber runs on the main thread, so each task
  * method starts from there.
+ * Requests that need a task and arrive before application creation has been seen are held in
+ * arrival order and handed to their tasks right after TaskConfig is initialized, so no task runs
+ * against configuration that was never set up. Application creation must therefore reach this
+ * router for such early requests to be carried out.
  */
 package com.brirator.task;
 
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class TaskManager {
 
     private static class TaskManagerHolder {
@@ -39,13 +45,38 @@
         return TaskManagerHolder.TASKMANAGER;
     }
 
+    /** True once onApplicationCreate has passed the Application to TaskConfig. */
+    private boolean configReady;
+
+    /** Task dispatches that arrived before TaskConfig was ready, in arrival order. */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
     private TaskManager() {
         SdkEventManager.register(this);
     }
 
     /**
-     * Only onApplicationCreate acts, passing the Application to TaskConfig; all other lifecycle
-     * types are ignored.
+     * Runs the task at once when TaskConfig is ready, otherwise keeps it until onApplicationCreate
+     * has been handled. Called only from main-thread subscribers, so no locking is needed.
+     */
+    private void runWhenConfigReady(Runnable task) {
+        if (configReady) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Only onApplicationCreate acts, passing the Application to TaskConfig and then releasing any
+     * requests held until now, in the order they arrived; all other lifecycle types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
@@ -53,6 +84,8 @@
         switch (lifecycleEventType) {
             case onApplicationCreate:
                 TaskConfig.initConfig(lifecycleEvent.getApplication());
+                configReady = true;
+                runPendingTasks();
                 break;
             default:
                 break;
@@ -61,7 +94,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(ReqInitEvent initEvent) {
-        InitTask.getInstance().postInitData();
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                InitTask.getInstance().postInitData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,13 +129,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onThirdLoginResultEvent(ThirdAccountResultEvent thirdAccountResultEvent) {
+    public void onThirdLoginResultEvent(final ThirdAccountResultEvent thirdAccountResultEvent) {
         BaseResult res = thirdAccountResultEvent.getRes();
         // The raw result code is mapped through AccountStatusCode.fromStatusCode; only AUTHORIZED
-        // continues into LoginTask, and every other status is ignored.
+        // continues into LoginTask, and every other status is ignored. The status is checked on
+        // arrival; only the LoginTask call waits for TaskConfig when it is not ready yet.
         switch (AccountStatusCode.fromStatusCode(res.getCode())) {
             case AUTHORIZED:
-                LoginTask.getInstance().handleThirdPlatformLoginSuccess(thirdAccountResultEvent);
+                runWhenConfigReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginTask.getInstance().handleThirdPlatformLoginSuccess(thirdAccountResultEvent);
+                    }
+                });
                 break;
             default:
                 break;
@@ -105,32 +149,59 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayResultEvent(NotifyServerEvent notifyServerEvent) {
-        PayTask.getInstance().postPayNotifyData(notifyServerEvent);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCreateOrderEvent(CreateOrderEvent createOrderEvent) {
-        PayTask.getInstance().postCreateOrderData(createOrderEvent);
+    public void onPayResultEvent(final NotifyServerEvent notifyServerEvent) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                PayTask.getInstance().postPayNotifyData(notifyServerEvent);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCreateOrderEvent(final CreateOrderEvent createOrderEvent) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                PayTask.getInstance().postCreateOrderData(createOrderEvent);
+            }
+        });
     }
 
     /**
      * Dispatches by event type, casting the data to the matching request class. A mismatched data
-     * type throws ClassCastException, and any event type not listed here is ignored.
+     * type throws ClassCastException, and any event type not listed here is ignored. The cast is
+     * made on arrival even when the PayTask call has to wait for TaskConfig, so a bad event fails
+     * where it was posted and is never held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDataEvent(PostDataEvent<Object> postDataEvent) {
         if (EventType.QUERY_ORDER_REQ.equals(postDataEvent.getEventType())) {
-            QueryHistoryOrderData queryHistoryOrderData = (QueryHistoryOrderData) postDataEvent.getData();
-            PayTask.getInstance().postQueryHistoryOrderData(queryHistoryOrderData);
+            final QueryHistoryOrderData queryHistoryOrderData = (QueryHistoryOrderData) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask.getInstance().postQueryHistoryOrderData(queryHistoryOrderData);
+                }
+            });
         } else if (EventType.QUERY_SKULIST_REQ.equals(postDataEvent.getEventType())) {
-            QuerySkuListData querySkuListData = (QuerySkuListData) postDataEvent.getData();
-            PayTask.getInstance().postSkuListData(querySkuListData);
+            final QuerySkuListData querySkuListData = (QuerySkuListData) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask.getInstance().postSkuListData(querySkuListData);
+                }
+            });
         }
         else if (EventType.QUERY_SUBSSTATUS_REQ.equals(postDataEvent.getEventType()))
         {
-            QuerySubsStatusOrderData querySubsStatusOrderData = (QuerySubsStatusOrderData) postDataEvent.getData();
-            PayTask.getInstance().postSubsStatusData(querySubsStatusOrderData);
+            final QuerySubsStatusOrderData querySubsStatusOrderData = (QuerySubsStatusOrderData) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask.getInstance().postSubsStatusData(querySubsStatusOrderData);
+                }
+            });
         }
     }
 
